Switching far-field wakeup changes the bound device in memory, but the saved copy keeps the old setting, so a restart before the next refresh shows the wrong state. Reporting a connection updates nothing locally, so the device's last connection time stays stale until the server list is fetched again. Once the server accepts either call, the device's local data should reflect it at once and after a restart, with the connection dated to when it was reported. For these two calls and for renaming, trouble with the saved copy must not stop the caller hearing of success.

The class keeps bound devices in two maps and mirrors them as a JSON array in preferences, which init loads. The opening comment says which calls keep both sides current after a successful reply: create, delete and nickname. Far-field switching and the connection log are missing from that sentence, and the code matches the omission.

In setFarfeildWakeupEnabled the success branch looks up the entry by id and calls setFarfieldWakeupEnabled on it, then reports success. The comment there admits that the stored array keeps its earlier farFieldVoiceFalg until a refresh writes a new one. The gap is therefore known, and it matters most when the app restarts without a working network: the user has turned the feature off, the server has agreed, and the app comes back showing it on.

The connection log goes further and touches nothing locally. uploadDeviceConnectionLog sends phoneId, userDeviceId and fireware, and on success only calls back. Yet each device carries a lastConnTime, and the class already has a formatter for that string. The app has just told the server that the device connected, so it knows the answer without asking for the list again. The device switching screen takes its headset list from this manager's map, and it probably benefits from a current connection time there.

One way out is to trigger updateCloudBoundedDevices after each of these replies. That costs a second request for a value already in hand, and it fails in exactly the poor network conditions where the saved copy is most useful. Patching locally is also what the nickname call does today: it changes the shared info object and then rewrites the matching stored entries. I follow that pattern.

The nickname branch holds the whole sequence inline: read the string, parse it, walk the entries, compare the MAC ignoring case, put one field, write the array back. Copying it twice more would leave three versions to keep in step. Only the field name and value differ, so I move the sequence into one private helper that takes the MAC, the key and the value, and let all three calls use it. The nickname result stays the same: the alias lands in every stored entry with that MAC.

For the far-field case, take binding id 1 with MAC AA:00:00:00:00:01 and a stored farFieldVoiceFalg of 1. A successful call with false leaves the memory entry disabled and the stored field at 1 under the present lines, so the next init enables it again. With the new lines the stored field becomes 0, the same number the request sends as its flag, and init loads the device as disabled. The encoding is the existing one, so no saved data needs converting.

For the connection log I have to decide what time to record. The reply may arrive seconds after the call, and the connection belongs to the moment of reporting, so I take the clock at the start of the method, once the context check has passed. I also round it down to a whole second. If a report starts at 10:20:30.456, the stored string can only say 10:20:30, and an unrounded value in memory would change slightly after a restart. Rounded, the info object holds 10:20:30.000 and the stored text reads back as that same instant. Under the present lines the same report leaves both at whatever the last refresh gave.

That time comes from the phone's clock, while a refresh brings the server's value. A phone with a wrong clock shows a wrong time until the next refresh replaces it. I accept that, because the alternative is a value known to be out of date. Two reports for one device whose replies come back in reverse order could also leave the earlier time, which is usually a difference of seconds and is corrected the same way.

There is a trap in the far-field and connection log paths. Their success branches do not touch preferences today, so a reply that arrives after release has cleared the context still reaches onSuccess. If the new stored write threw there, the caller would lose its callback. I therefore put the read inside the helper's try as well, where the nickname code has it outside. For renaming this means that a failing read is now logged and success is still reported, which is right because the server has already accepted the name.

An id that is not in boundedDevicesById changes nothing locally and still reports success, as with renaming. That covers a device deleted while its report is in flight: no entry is recreated. An empty stored string makes the helper return without writing, so it never invents an array. A failed or null reply never reaches the local update, so a refused switch or report leaves the device as it was.

The shared formatter is a SimpleDateFormat, which is not safe for concurrent use. I only call it to write the time inside the reply callback. Replies are probably all delivered on one thread, but that is worth checking before relying on it. The userDeviceId parameter of the log method becomes final so that the listener can use it, which callers do not notice. The comment at the top of the class also needs to name the two calls, and the one on the id map, which already names far-field, needs to name the connection log, since they describe who patches what.

A test should switch far-field off for a stored device, run release and init, and expect it disabled, then repeat with true. It should report a connection, check that the stored lastConnTime lies between the whole seconds before and after the call, and check that the value survives release and init. A rejected reply should leave both fields alone, and an unknown id should still give success. Renaming needs a check that the alias still reaches the stored entry when its MAC differs only in case, because that path now runs through shared code.

@@ -3,9 +3,9 @@
  * binding id, and mirrors them as a JSON array in preferences so they survive restarts. init must
  * run first: it stores the application context and loads the stored array, and each network method
  * fails at once through its callback while the context is null. updateCloudBoundedDevices replaces
- * the whole set from the server, while the create, delete and nickname calls patch the in-memory
- * entries and the stored array after a successful reply. Results reach callers only through
- * CloudBoundedDevicesCallback.
+ * the whole set from the server, while the create, delete, far-field, connection log and nickname
+ * calls patch the in-memory entries and the stored array after a successful reply. Results reach
+ * callers only through CloudBoundedDevicesCallback.
  */
 package com.mivaro.cloud.device;
 
@@ -44,8 +44,8 @@
      */
     private volatile Map<String, CloudBoundedDeviceInfo> boundedDevices = new ConcurrentHashMap<>(); //云端绑定的设备（按MAC）。控制线程安全
     /**
-     * Holds the same info objects as boundedDevices, keyed by binding id; the delete, far-field
-     * and nickname calls find their entry here by the id they were given.
+     * Holds the same info objects as boundedDevices, keyed by binding id; the delete, far-field,
+     * connection log and nickname calls find their entry here by the id they were given.
      */
     private volatile Map<Integer, CloudBoundedDeviceInfo> boundedDevicesById = new ConcurrentHashMap<>(); //云端绑定的设备（按ID）。控制线程安全
     /**
@@ -592,12 +592,13 @@
                     return;
                 }
                 if (response.optBoolean("success")) {
-                    // Only the in-memory entry changes; the stored array keeps its earlier
-                    // farFieldVoiceFalg until the next refresh writes a new one, so an init before
-                    // then loads the old value.
+                    // The stored entry gets the same 1 or 0 that the request sent, so an init
+                    // before the next refresh loads the new setting.
                     CloudBoundedDeviceInfo info = boundedDevicesById.get(deviceId);
-                    if (info != null)
+                    if (info != null) {
                         info.setFarfieldWakeupEnabled(isFarfeildWakeupEnabled);
+                        updateStoredDevice(info.getDeviceMac(), "farFieldVoiceFalg", isFarfeildWakeupEnabled ? 1 : 0);
+                    }
                     if (callback != null)
                         callback.onSuccess();
                 } else {
@@ -620,15 +621,17 @@
     /**
      * 记录设备连接
      */
-    public void uploadDeviceConnectionLog(String phoneId, int userDeviceId, String fireware, final CloudBoundedDevicesCallback callback) {
+    public void uploadDeviceConnectionLog(String phoneId, final int userDeviceId, String fireware, final CloudBoundedDevicesCallback callback) {
         if (context == null) {
             LogUtils.warn("CloudBoundedDeviceManager not init yet.");
             if (callback != null)
                 callback.onFailed();
             return;
         }
-        // Only reports a connection to the server; success and failure leave the maps and the
-        // stored array untouched.
+        // The connection is dated when it is reported, not when the reply arrives. Whole seconds
+        // only, because the stored lastConnTime string holds nothing finer and the value in
+        // memory should equal the one a later init loads.
+        final long connTime = System.currentTimeMillis() / 1000 * 1000;
         CommonTaskManager task = new CommonTaskManager(context, UrlConstants.DEVICE_CONNECTION_LOG);
         Map<String, Object> ext = new HashMap<>();
         ext.put("phoneId", phoneId);
@@ -645,6 +648,12 @@
                     return;
                 }
                 if (response.optBoolean("success")) {
+                    // An id not in memory changes nothing locally but still reports success.
+                    CloudBoundedDeviceInfo info = boundedDevicesById.get(userDeviceId);
+                    if (info != null) {
+                        info.setLastConnTime(connTime);
+                        updateStoredDevice(info.getDeviceMac(), "lastConnTime", format.format(connTime));
+                    }
                     if (callback != null)
                         callback.onSuccess();
                 } else {
@@ -695,22 +704,7 @@
                     CloudBoundedDeviceInfo info = boundedDevicesById.get(userDeviceId);
                     if (info != null) {
                         info.setDeviceAlias(nickName);
-                        String deviceArrayString = PreferenceUtils.getCloudBoundedDevices(context);
-                        if (!TextUtils.isEmpty(deviceArrayString)) { // 更新缓存
-                            try {
-                                JSONArray deviceList = new JSONArray(deviceArrayString);
-
-                                for (int i = 0; i < deviceList.length(); i++) {
-                                    JSONObject device = deviceList.getJSONObject(i);
-                                    if (info.getDeviceMac().equalsIgnoreCase(device.optString("deviceMac"))) {
-                                        device.put("deviceAlias", nickName);
-                                    }
-                                }
-                                PreferenceUtils.setCloudBoundedDevices(context, deviceList.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        updateStoredDevice(info.getDeviceMac(), "deviceAlias", nickName);
                     }
                     if (callback != null)
                         callback.onSuccess();
@@ -732,6 +726,31 @@
     }
 
     /**
+     * Sets one field in every stored entry with the given MAC, compared ignoring case, so a later
+     * init loads the value now held in memory. An empty stored string is left alone. Any error,
+     * including one from reading preferences, is only logged, so the caller can still report the
+     * server's success.
+     */
+    private void updateStoredDevice(String mac, String key, Object value) {
+        try {// 更新缓存
+            String deviceArrayString = PreferenceUtils.getCloudBoundedDevices(context);
+            if (TextUtils.isEmpty(deviceArrayString)) {
+                return;
+            }
+            JSONArray deviceList = new JSONArray(deviceArrayString);
+            for (int i = 0; i < deviceList.length(); i++) {
+                JSONObject device = deviceList.getJSONObject(i);
+                if (mac.equalsIgnoreCase(device.optString("deviceMac"))) {
+                    device.put(key, value);
+                }
+            }
+            PreferenceUtils.setCloudBoundedDevices(context, deviceList.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first loads this class, and JVM class
      * initialization ensures that happens once.
      */
